Deleting a saved word sometimes leaves a copy of it in the search suggestions. When the suggestions list holds the same word id in two entries next to each other, only the first is dropped. Every entry with the deleted id should disappear from the list.

After a successful delete, the result handler reads the id from the fragment's savedWords and scans dataHolder.allWords. The scan starts at index 0, and each entry whose id equals that id is removed with remove(i). The loop then increments i regardless. A removal shifts every later entry one index to the left, so the entry that was at i + 1 moves into slot i, and the next pass checks i + 1 instead. That shifted entry is never examined. Two consecutive entries with the same id therefore leave one behind. The adapter is then notified and still shows a word that no longer exists.

Take ids [5, 5, 7] with id 5. At present, index 0 matches and is removed, leaving [5, 7]. The loop moves to index 1, which is 7, and the scan ends with [5, 7]. If the scan instead runs from the last index down to 0, index 2 (7) is kept, index 1 (5) is removed leaving [5, 7], and index 0 (5) is removed, leaving [7]. Entries below the current index never move when something is removed, so nothing is skipped.

I could keep the forward scan and step i back after each removal, or only advance i when nothing was removed. Counting down gives a single plain for loop with no index correction inside it, which reads more clearly. The start index has to come from allWords.size(), so I drop the i = 0 assignment in the first try block and set i in the loop header. I keep the size() call inside the second try. If allWords is null, the exception is still swallowed there, as it is today. Moving it into the first try would turn that case into the try-again message. The declaration of i stays where it is, and the loop initializer assigns it before any use.

The comment above the loop says entries are removed "as the scan meets them", and it needs to explain the direction now. The false branch, the catch that shows try_again, and the final hideLoading call are all untouched. A test should cover an adapter holding [5, 5, 7] and a deleted id of 5, and expect only 7 to remain. A list with a single match or no match should come out as it does today.

@@ -78,7 +78,6 @@
                         // result.
                         id = searchFragment.savedWords.getId();
                         Objects.requireNonNull(dataHolder);
-                        i = 0;
                     }
                     catch (Exception ex) {
                         final Context context = searchFragment.getContext();
@@ -89,10 +88,12 @@
                     }
                     // drop the deleted word from the suggestions
                     try {
-                        // Entries of allWords whose id equals that id are removed by index as the
-                        // scan meets them. If the scan throws, the failure is swallowed and
+                        // Entries of allWords whose id equals that id are removed by index. The
+                        // scan runs from the last index down, so a removal never shifts an
+                        // unchecked entry into a slot already passed and adjacent duplicates all
+                        // go. If the scan throws, the failure is swallowed and
                         // notifyDataSetChanged is skipped.
-                        for (; i < dataHolder.allWords.size(); i++) {
+                        for (i = dataHolder.allWords.size() - 1; i >= 0; i--) {
                             if (((SavedWordsDTO)dataHolder.allWords.get(i)).getId() == id) {
                                 dataHolder.allWords.remove(i);
                             }
